The status picker for the terminal query is set up twice in full: once for the expiry options and once for the cashback options. The two copies differ only in their list, so any change to the picker's look or reset has to be made twice. Unify them without changing behaviour.

updateStatus rebuilds the second picker whenever the activation filter changes. The "0" branch and the "1" branch each do the same things. They make the status view visible and build an OptionsPickerBuilder with the same cancel and submit colours and initial option 0. Each sets the picker's list, and each has a listener that stores the chosen index, value and label. Then both reset selectStatusOption, selectStatus and the label to the first entry. The only difference is whether expiredTypeList or returnTypeList is used. That is about twenty duplicated lines, and they can drift apart. For example, a colour or reset tweak might be applied to one branch and forgotten in the other.

I want updateStatus to pick the list first and then run one shared body. I choose a final local, statusList, so the anonymous listener can capture it. A separate helper method taking the list would also work. But a local keeps the logic where it already lives. It also avoids a second entry point that could be called with a list that does not match selectActive. The select_active_tv picker uses similar builder styling, but it has its own listener and initial option, so I leave it alone.

The "-1" case and any other value must behave exactly as today. Today "-1" only hides the view and leaves statusPvOptions and selectStatus untouched. Any other value does nothing. In the new code, the fallback branch hides the view only when the value is "-1", and then returns early in every case, so neither path reaches the shared picker code. The existing comment about "-1" keeps its meaning, and I keep it next to that branch. The null check on the list before resetting stays, now applied to statusList.

Worked examples. With selectActive "1", both before and after, the picker shows returnTypeList. selectStatus resets to "0" and the label to "未返现". With selectActive "0", it is expiredTypeList with "0" and "未过期". With "-1", selectReturnTv becomes GONE and statusPvOptions keeps its previous picker. A test should check these three cases. It should also check that choosing index 1 in the rebuilt picker sets selectStatus to "1" with the matching label for each list.

@@ -213,50 +213,37 @@
         // Rebuilds the status picker for the current activation filter. "0" uses the expiry
         // options and "1" the cashback options. In both cases status, and the picker, reset to
         // the first option.
+        final List<PickerInfo> statusList;
         if ("0".equals(selectActive)) {
-            selectReturnTv.setVisibility(View.VISIBLE);
-            statusPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (expiredTypeList.size() > 0) {
-                        selectStatusOption = options1;
-                        selectStatus = expiredTypeList.get(options1).getValue();
-                        selectReturnTv.setText(expiredTypeList.get(options1).getKey());
-                    }
+            statusList = expiredTypeList;
+        } else if ("1".equals(selectActive)) {
+            statusList = returnTypeList;
+        } else {
+            if ("-1".equals(selectActive)) {
+                // For "-1", only the status view is hidden; statusPvOptions and selectStatus keep
+                // their old values, which checkValue leaves out anyway.
+                selectReturnTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        selectReturnTv.setVisibility(View.VISIBLE);
+        statusPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (statusList.size() > 0) {
+                    selectStatusOption = options1;
+                    selectStatus = statusList.get(options1).getValue();
+                    selectReturnTv.setText(statusList.get(options1).getKey());
                 }
-            }).setSelectOptions(0).setTitleText("")
-                    .setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
-                    .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red)).build();
-            statusPvOptions.setPicker(expiredTypeList);
-            if (expiredTypeList != null && expiredTypeList.size() > 0) {
-                selectStatusOption = 0;
-                selectStatus = expiredTypeList.get(0).getValue();
-                selectReturnTv.setText(expiredTypeList.get(0).getKey());
-            }
-        } else if ("1".equals(selectActive)) {
-            selectReturnTv.setVisibility(View.VISIBLE);
-            statusPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (returnTypeList.size() > 0) {
-                        selectStatusOption = options1;
-                        selectStatus = returnTypeList.get(options1).getValue();
-                        selectReturnTv.setText(returnTypeList.get(options1).getKey());
-                    }
-                }
-            }).setSelectOptions(0).setTitleText("")
-                    .setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
-                    .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red)).build();
-            statusPvOptions.setPicker(returnTypeList);
-            if (returnTypeList != null && returnTypeList.size() > 0) {
-                selectStatusOption = 0;
-                selectStatus = returnTypeList.get(0).getValue();
-                selectReturnTv.setText(returnTypeList.get(0).getKey());
-            }
-        } else if ("-1".equals(selectActive)) {
-            // For "-1", only the status view is hidden; statusPvOptions and selectStatus keep
-            // their old values, which checkValue leaves out anyway.
-            selectReturnTv.setVisibility(View.GONE);
+            }
+        }).setSelectOptions(0).setTitleText("")
+                .setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
+                .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red)).build();
+        statusPvOptions.setPicker(statusList);
+        if (statusList != null && statusList.size() > 0) {
+            selectStatusOption = 0;
+            selectStatus = statusList.get(0).getValue();
+            selectReturnTv.setText(statusList.get(0).getKey());
         }
     }
 }
